Every bitmap loader here decodes images at full resolution, and callers have no way to ask for anything smaller. Merging a form photo with its overlay decodes both files whole and then builds a third bitmap of the same size. With modern camera photos that uses a lot of memory and risks out-of-memory failures. It is wasted work when the result is only shown or saved at a modest size.

Callers should be able to give a largest side they need, so the image is decoded reduced to fit within it. Existing calls must keep their full-resolution behaviour.

The loaders in this class always decode the whole image. `loadBitmapFromPath` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and calls `decodeFile`. Every pixel of the source file ends up in memory. `loadBitmapFromUri` does the same through an `AssetFileDescriptor` with default options. `mergeAndSaveImages` calls `loadBitmapFromPath` twice, then allocates a third bitmap of the base image's size to draw both into. A 4000x3000 photo in ARGB_8888 is about 48 MB of pixels. The merge can hold two of those plus the merged result before the queued save recycles anything.

What is missing is a way for a caller to say "I never need more than this". BitmapFactory already supports exactly that. Read only the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, then decode the pixels at the reduced size. The class gives no access to it, so every caller pays for the full decode.

I want the option to sit where the decoding happens: on the loaders and on the merge that uses them. The current signatures stay as they are and delegate with a limit of 0, meaning "no limit". The merge is called today with three arguments to combine a stored image with an overlay. A field model loads a watermark with the single-argument path loader. Both keep compiling and keep getting full-resolution bitmaps. Only code that passes a limit sees a difference.

I considered two other routes. One is to lean on `scaleBitmap` or `scaleBitmapToRatio` after loading. Those work on an already decoded bitmap, so the full-size allocation has already happened and the memory peak is unchanged. The other is to change the existing loaders to downsample by some fixed size. That would silently change what the watermark and the merge produce, and the merged file is saved to storage, so I leave the defaults alone. An explicit largest-side parameter keeps the current results and lets a caller opt in.

The core is a small private helper that turns a width, a height and a largest side into a power-of-two sample size. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still above the limit. I round up because decoders may round the sampled size up rather than down. With rounding up the result stays within the limit either way. Take a 2049-pixel side with a limit of 1024. Plain integer division would accept a sample of 2, but the decode could come out 1025 wide. The rounded-up check moves to 4 and gives about 513. I use only powers of two because BitmapFactory treats other values as rounded down to a power of two anyway, so the helper's answer is the one actually used.

The helper also has to cope with bad input. When bounds cannot be read, BitmapFactory leaves `outWidth` and `outHeight` at -1, or they may be 0. A limit of 0 or less means the caller asked for no reduction. In all these cases the helper returns 1, so decoding behaves exactly as today. For an unreadable file the second `decodeFile` still returns null, and callers such as the merge already treat null as an absent image. The loop ends because once the sample size reaches the longer side the rounded-up quotient is 1, which never exceeds a positive limit.

In the path loader, the bounds pass runs only when the limit is above 0. It sets `inJustDecodeBounds` to true, calls `decodeFile` to fill `outWidth` and `outHeight`, and stores the helper's result in `inSampleSize`. The existing line that sets `inJustDecodeBounds` back to false then comes before the real decode, so I can keep it where it is. The unused `fileLength` local stays; it is not part of this change.

The URI loader needs the same two passes on a single descriptor. `BitmapFactory.decodeFileDescriptor` documents that it leaves the descriptor's position unchanged. So the bounds pass and the pixel pass can both read from `afd.getFileDescriptor()` without reopening the URI. Inside the new branch I set `inJustDecodeBounds` back to false myself, because this method has no later line that does it. The existing decode call, the `afd.close()` and the catch-and-log stay as they are.

For the merge, I add a four-argument form that passes the limit to both `loadBitmapFromPath` calls. The three-argument form delegates with 0. The rest of the merge does not change. The base image's decoded size still sets the canvas size, and the overlay is still stretched to exactly that size with `createScaledBitmap`. Downsampling the overlay first only means it is scaled up or down from a smaller start, which the stretch already allowed. The saved file name, the company directory, the JPEG bytes written by the queued task and the deletion of source files are all untouched. Nothing stored changes format.

Here are two examples. A 4000x3000 base and a 4000x3000 overlay under the current code decode to two 4000x3000 bitmaps and a 4000x3000 merged bitmap. Under the new four-argument merge with a limit of 1024, the helper computes 4000 ÷ 1 = 4000, then 2000, then 1000. It settles on a sample size of 4, so both decode to 1000x750 and the merged bitmap is 1000x750. Pixel memory drops by about sixteen times. An 800x600 file with the same limit gets a sample size of 1, since 800 is already within 1024. It decodes at 800x600, exactly as the current code does.

Some comments have to follow the change. The javadoc of the single-argument `loadBitmapFromPath` explains full resolution through `inJustDecodeBounds` being false. That line now lives in the new overload, so I reword it to say the method decodes at full resolution and move the `inJustDecodeBounds` detail to the overload's javadoc. The merge javadoc gains a note that the three-argument form decodes both files at full resolution. The class header gets a sentence saying the loaders and the merge accept an optional largest side. The two-argument URI javadoc still holds, because that form passes 0 and so keeps default options.

No new imports are needed. `Math.max` is standard, and everything else is BitmapFactory options the file already uses.

A test should pin down the helper's arithmetic. 4000x3000 at 1024 gives 4, 800x600 at 1024 gives 1, and 2049x10 at 1024 gives 4 rather than 2. A limit of 0 gives 1, and -1 bounds give 1. On a device or in an instrumented test it should decode a known large file with a limit and check that both sides are within it. It should also check that the single-argument loaders still return the full size, and that a missing path with a limit still returns null. For the merge, the three-argument result should match today's dimensions, and the four-argument result should have the base's sampled dimensions.

@@ -6,7 +6,8 @@
  * hands the result to saveBitmapAsync, whose queued BitmapSaveTask writes JPEG bytes and then
  * recycles the bitmap. Most failures are logged through SystemUtils and turned into a null or
  * unchanged result rather than thrown. The two toolbar tint methods wait on layout callbacks
- * before touching views.
+ * before touching views. The bitmap loaders and mergeAndSaveImages also accept an optional largest
+ * side, and then decode at a power-of-two reduced size that fits within it.
  */
 package app.util;
 
@@ -51,10 +52,28 @@
      * URI that cannot be opened, is logged and null is returned.
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri uriPath) {
+        return loadBitmapFromUri(context, uriPath, 0);
+    }
+
+    /**
+     * Like loadBitmapFromUri(Context, Uri), but when maxDimension is above 0 the image's bounds are
+     * read first and the pixels are then decoded with a power-of-two inSampleSize, so that neither
+     * side of the result is larger than maxDimension. A maxDimension of 0 or less loads the
+     * full-size image. BitmapFactory leaves the descriptor's position unchanged, so the same
+     * descriptor serves both passes.
+     */
+    public static Bitmap loadBitmapFromUri(Context context, Uri uriPath, int maxDimension) {
         Bitmap imageBitmap = null;
         try {
             BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
             AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uriPath, "r");
+            if (maxDimension > 0) {
+                bitmapFactoryOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, bitmapFactoryOptions);
+                bitmapFactoryOptions.inSampleSize = calculateInSampleSize(bitmapFactoryOptions.outWidth,
+                        bitmapFactoryOptions.outHeight, maxDimension);
+                bitmapFactoryOptions.inJustDecodeBounds = false;
+            }
             imageBitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, bitmapFactoryOptions);
             afd.close();
         } catch (Exception ex) {
@@ -64,12 +83,24 @@
     }
 
     /**
-     * Decodes the file at full resolution, because inJustDecodeBounds is false and so pixels are
-     * loaded, not just dimensions. BitmapFactory.decodeFile returns null for a missing or
+     * Decodes the file at full resolution. BitmapFactory.decodeFile returns null for a missing or
      * undecodable file, and any exception is logged, so callers such as mergeAndSaveImages treat
      * null as an absent image.
      */
     public static Bitmap loadBitmapFromPath(String filePath) {
+        return loadBitmapFromPath(filePath, 0);
+    }
+
+    /**
+     * Like loadBitmapFromPath(String), but a maxDimension above 0 first reads only the bounds, with
+     * inJustDecodeBounds set, and then decodes the pixels with a power-of-two inSampleSize so that
+     * neither side of the result exceeds maxDimension. Example: a 4000x3000 file with a
+     * maxDimension of 1024 is decoded with inSampleSize 4 and comes out 1000x750. A maxDimension of
+     * 0 or less keeps the full-resolution decode. The final decode always runs with
+     * inJustDecodeBounds false, so pixels are loaded. A file whose bounds cannot be read gets no
+     * sampling, and the decode then returns null as it does without a limit.
+     */
+    public static Bitmap loadBitmapFromPath(String filePath, int maxDimension) {
         Bitmap bmp = null;
         File file;
         try {
@@ -77,6 +108,12 @@
             long fileLength = file.length();
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
+
+            if (maxDimension > 0) {
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, opt);
+                opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, maxDimension);
+            }
 
             opt.inJustDecodeBounds = false;
 
@@ -267,16 +304,28 @@
      * Loads a base image and an overlay from two paths and draws the overlay on top of the base.
      * The result is queued to be saved under a timestamp name in the company directory, and that
      * name is returned rather than the full path. If only one file loads, that image is saved
-     * alone; if both fail to load, or anything throws, null is returned.
+     * alone; if both fail to load, or anything throws, null is returned. Both files are decoded at
+     * full resolution.
      */
     public static String mergeAndSaveImages(String imgInternalPath, String minePath, boolean deleteMergedFiles) {
+        return mergeAndSaveImages(imgInternalPath, minePath, deleteMergedFiles, 0);
+    }
+
+    /**
+     * Same as mergeAndSaveImages(String, String, boolean), but each file is decoded with
+     * loadBitmapFromPath(String, int) so that neither side exceeds maxDimension. This bounds the
+     * memory held by the two sources and by the merged bitmap. The base image's decoded size still
+     * decides the output size. A maxDimension of 0 or less decodes both files at full resolution.
+     */
+    public static String mergeAndSaveImages(String imgInternalPath, String minePath, boolean deleteMergedFiles,
+                                            int maxDimension) {
         String fileExt = ".png";
         String fileName = DateUtils.getTimestamp() + fileExt;
 
         try {
-            Bitmap tmpBmp = loadBitmapFromPath(imgInternalPath);
-
-            Bitmap tmpMineBmp = loadBitmapFromPath(minePath);
+            Bitmap tmpBmp = loadBitmapFromPath(imgInternalPath, maxDimension);
+
+            Bitmap tmpMineBmp = loadBitmapFromPath(minePath, maxDimension);
 
             // If there is nothing to merge return null
             if (tmpMineBmp == null && tmpBmp == null) return null;
@@ -324,6 +373,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the power-of-two inSampleSize for BitmapFactory that brings the longer of width and
+     * height down to maxDimension or less. The sampled side is rounded up, because decoders may
+     * round up too. So 4000x3000 with 1024 gives 4 (1000x750), 800x600 with 1024 gives 1, and a
+     * 2049 side with 1024 gives 4 rather than 2. Unknown bounds, which BitmapFactory reports as 0
+     * or -1, and a maxDimension of 0 or less give 1, which means no sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) return inSampleSize;
+
+        int longestSide = Math.max(width, height);
+        while ((longestSide + inSampleSize - 1) / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     // Scale bitmap with scale factor. 1 = Nothing to scale, point 9 = 90% size, etc.
